The invoke method of ContentComposable packs five unrelated composable bodies into one switch. Three branches repeat the same skip check against the writer, the nineteen-argument styledTextField call is written out twice with identical filler, and the row-with-badge body sits three levels deep inside the switch. Adding or adjusting a branch means wading through all of them.

Restructure the class so that each piece of rendering reads on its own and the shared parts exist once. Rendered output, group keys, node setup order and the skip behaviour for every dispatcher value must stay exactly as they are today.

Today invoke switches on getDispatcher and runs five bodies inline. Branches 0 and 2 simply cast getContent and call through. Branches 1, 3 and the default each cast second to an Integer named changed, call writer.shouldExecute(changed & 1, (changed & 3) != 2), and in the else arm call writer.skipToGroupEnd(). That check is copied three times, character for character. Branch 1 and branch 3 both call ComposableHelpers.styledTextField with a single meaningful first argument, the writer in the sixteenth position, and the same run of nulls, zeros, false and the trailing 0, 0, 262142.

Branch 3 is the largest body. It computes a row measure policy, a key hash, the local map and a materialized modifier. It then starts a node, sets the measure policy, locals and composite key, runs FINISH, sets the modifier, draws the label and, depending on whether getContentColor is positive, opens one of two replace groups before closing the node group with endGroup(true). All of that sits at the third indentation level inside the switch. The structure of the node is hard to follow because the skip check wraps around it.

I want three things. The skip check should exist once and hand back whether to draw. The plain text call should exist once. The branch 3 node construction should live in its own method whose body reads top to bottom at method level. The dispatch itself stays a switch on getDispatcher with the same five arms, including a default that catches every value other than 0 to 3, because the file header describes that contract and callers build instances with literal dispatcher values, for example new ContentComposable(count, 1, word) for branch 1.

For the skip check I add a private static shouldRender(writer, second). It performs the Integer cast, calls shouldExecute with exactly the same two arguments, returns true when that agrees, and otherwise calls skipToGroupEnd and returns false. The calls reach the writer in the same order as today. Either shouldExecute alone happens, or shouldExecute is followed by skipToGroupEnd. A branch that wrapped its body in if/else now writes only the if, and the else disappears into the helper. Once the three branches use it, the local int changed in invoke has no reader left, so that declaration goes.

I considered moving every branch into its own method, branches 0 and 2 included. Those two are three lines each and have no gate, so extracting them would add indirection without making anything clearer. Branch 1 and the default are also short. Their bodies already sit at the indentation they will keep under the new if, so only their heads and tails change. Branch 3 is the one whose body gains real readability from leaving the switch, so only it moves.

The plain text helper is a private static plainText(text, writer) that forwards to styledTextField with the same filler arguments as both current call sites. Branch 1 passes label + " " + getContentColor, and branch 3 passes item.label. The comment in branch 1 says every other parameter is passed as null, zero or false. At the call site the only other parameter now visible is the writer, so I reword that comment to say that plainText supplies those values for styledTextField. The Steps 3 example in it stays true.

The extracted method, renderLabeledBadge(writer), casts getContent to LabeledItem and carries the branch 3 body unchanged except for indentation and the label call going through plainText. The comment about Long.hashCode of compoundKeyHash stays, as do the comments about the two replace groups and the spacer of width 4. The replace group keys -1766974389 and -1766811980, the 3072 and 7 passed to ScreenRect.badge, and the -98351818 given to rememberLambda are all copied as they are. The order of the set calls matters to the node, so it is kept exactly: measure policy, locals, composite key, FINISH, then modifier. In invoke, branch 3 becomes a cast of first to the writer, a call to shouldRender, and the call to renderLabeledBadge when that returns true. The blank line and return Unit.INSTANCE that follow stay.

One deliberate shift is where the getContent casts happen in the gated branches. Today branch 1 casts to String and the default casts to LazyItemProvider before the writer is even cast, and branch 3 casts to LabeledItem the same way. Under the new lines those casts run inside the if, or inside renderLabeledBadge, after shouldRender has agreed. For any instance built the way callers build them, the cast succeeds either way and nothing observable changes. Only a mismatched pairing of dispatcher and content would now fail later, or not at all on a skipped pass. I accept that, because such an instance is already broken.

The second argument is still cast to Integer only in the three gated branches. Branches 0 and 2 never touch it, which matters because those paths use their own changed flags: getContentColor | 1 in branch 0 and updateChangedFlags(1) in branch 2. I leave those two arms exactly as written, together with their Unit result local.

Take branch 1 with label Steps, getContentColor 3 and a second of 3. Today changed is 3, so shouldExecute receives 1 and true. If it agrees, styledTextField draws Steps 3. Under the new lines shouldRender computes the same changed of 3, passes 1 and true, and on agreement plainText draws Steps 3 with the same filler. With a second of 2, both versions pass 0 and false. If the writer declines, both call skipToGroupEnd and return Unit.INSTANCE without drawing.

Now take branch 3 with a LabeledItem and a count of 0. Today, once shouldExecute agrees, the node is built, the label drawn, the replace group -1766811980 opened and closed empty, and endGroup(true) ends the node. Under the new lines renderLabeledBadge performs the same calls in the same order with the same keys. With a count of 5, both versions open -1766974389, add the spacer of width 4 and the badge wrapping BadgeCountContent(5), then close both groups.

The default branch keeps its index arithmetic unchanged. With index 7 and interval.a of 5, localIndex is 2 and callItem receives provider.slots and 2, exactly as the comment there states. The only difference is that the provider is read inside the gate.

A test should pin down, for each dispatcher value, the sequence of writer calls for both outcomes of shouldExecute. That means skipToGroupEnd only on the declined path for 1, 3 and the default, and never for 0 and 2. For branch 3 it should record the node setters in order and the chosen replace group key for a count of 0, a negative count and a positive count. It should also assert that styledTextField receives Steps 3 for the label example and item.label for branch 3, and that the constructor used by callers still selects branch 1.

@@ -59,7 +59,6 @@
    public final Object invoke(Object first, Object second) {
       Unit result;
       g0_2 writer;
-      int changed;
       switch(this.getDispatcher) {
       case 0:
          Function0 action = (Function0)this.getContent;
@@ -69,15 +68,12 @@
          result = Unit.INSTANCE;
          return result;
       case 1:
-         String label = (String)this.getContent;
          writer = (g0_2)first;
-         changed = (Integer)second;
-         if (writer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // With label Steps and getContentColor 3 the text is Steps 3; every other parameter is
-            // passed as null, zero or false.
-            ComposableHelpers.styledTextField(label + " " + this.getContentColor, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, writer, 0, 0, 262142);
-         } else {
-            writer.skipToGroupEnd();
+         if (shouldRender(writer, second)) {
+            String label = (String)this.getContent;
+            // With label Steps and getContentColor 3 the text is Steps 3; plainText passes every
+            // other styledTextField parameter as null, zero or false.
+            plainText(label + " " + this.getContentColor, writer);
          }
          return Unit.INSTANCE;
       case 2:
@@ -88,59 +84,16 @@
          result = Unit.INSTANCE;
          return result;
       case 3:
-         LabeledItem item = (LabeledItem)this.getContent;
          writer = (g0_2)first;
-         changed = (Integer)second;
-         if (writer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            c2.h_2 alignment = c2.b_2.ROW_ALIGNMENT;
-            RowColumnMeasurePolicy placement = BoxAlignments.rowPolicy(h_2.DEFAULT, alignment, writer, 48);
-            // Unlike BoxContent, the key here is derived from compoundKeyHash with Long.hashCode
-            // and is set on every pass without comparing against a remembered value.
-            int keyHash = Long.hashCode(writer.compoundKeyHash);
-            l1_2 locals = writer.currentLocalMap();
-            n_2 root = n_2.INSTANCE;
-            q_2 modifier = ModifierChain.materialize(root, writer);
-            e_2 constructor = f_2.CONSTRUCTOR;
-            writer.startNode();
-            if (writer.inserting) {
-               writer.createNode(constructor);
-            } else {
-               writer.useNode();
-            }
-
-            ComposeHelpers.set(placement, writer, f_2.SET_MEASURE_POLICY);
-            ComposeHelpers.set(locals, writer, f_2.SET_LOCALS);
-            ComposeHelpers.set(keyHash, writer, f_2.SET_COMPOSITE_KEY);
-            ComposeHelpers.runSetter(f_2.FINISH, writer);
-            ComposeHelpers.set(modifier, writer, f_2.SET_MODIFIER);
-            ComposableHelpers.styledTextField(item.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, writer, 0, 0, 262142);
-            int count = this.getContentColor;
-            // Both outcomes open and close a replace group under distinct keys, so a count going
-            // from positive to zero or below swaps one group for the other; zero and negative
-            // counts show no badge.
-            if (count > 0) {
-               writer.startReplaceGroup(-1766974389);
-               // A spacer 4 wide separates the label from the badge, and the count reaches the
-               // badge through BadgeCountContent.
-               b_2.spacer(Sizing.width(root, 4), writer);
-               ScreenRect.badge(null, 0L, 0L, ComposableLambda2.rememberLambda(-98351818, new BadgeCountContent(count), writer), writer, 3072, 7);
-               writer.endGroup(false);
-            } else {
-               writer.startReplaceGroup(-1766811980);
-               writer.endGroup(false);
-            }
-
-            writer.endGroup(true);
-         } else {
-            writer.skipToGroupEnd();
+         if (shouldRender(writer, second)) {
+            this.renderLabeledBadge(writer);
          }
 
          return Unit.INSTANCE;
       default:
-         LazyItemProvider provider = (LazyItemProvider)this.getContent;
          writer = (g0_2)first;
-         changed = (Integer)second;
-         if (writer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         if (shouldRender(writer, second)) {
+            LazyItemProvider provider = (LazyItemProvider)this.getContent;
             h0_2 intervals = provider.intervals.intervals;
             int index = this.getContentColor;
             i_2 interval = intervals.b(index);
@@ -148,11 +101,74 @@
             // goes to callItem along with provider.slots.
             int localIndex = index - interval.a;
             ((d_2)interval.c.c).callItem(provider.slots, localIndex, writer, 0);
-         } else {
-            writer.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * The skip check shared by branches 1, 3 and the default: it returns true when the writer
+    * agrees to execute and otherwise skips to the end of the group and returns false.
+    */
+   private static boolean shouldRender(g0_2 writer, Object second) {
+      int changed = (Integer)second;
+      if (writer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      writer.skipToGroupEnd();
+      return false;
+   }
+
+   private static void plainText(String text, g0_2 writer) {
+      ComposableHelpers.styledTextField(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, writer, 0, 0, 262142);
+   }
+
+   /**
+    * Builds the row node of branch 3: the label of the LabeledItem, followed by a spacer and a
+    * badge when getContentColor is positive.
+    */
+   private void renderLabeledBadge(g0_2 writer) {
+      LabeledItem item = (LabeledItem)this.getContent;
+      c2.h_2 alignment = c2.b_2.ROW_ALIGNMENT;
+      RowColumnMeasurePolicy placement = BoxAlignments.rowPolicy(h_2.DEFAULT, alignment, writer, 48);
+      // Unlike BoxContent, the key here is derived from compoundKeyHash with Long.hashCode
+      // and is set on every pass without comparing against a remembered value.
+      int keyHash = Long.hashCode(writer.compoundKeyHash);
+      l1_2 locals = writer.currentLocalMap();
+      n_2 root = n_2.INSTANCE;
+      q_2 modifier = ModifierChain.materialize(root, writer);
+      e_2 constructor = f_2.CONSTRUCTOR;
+      writer.startNode();
+      if (writer.inserting) {
+         writer.createNode(constructor);
+      } else {
+         writer.useNode();
+      }
+
+      ComposeHelpers.set(placement, writer, f_2.SET_MEASURE_POLICY);
+      ComposeHelpers.set(locals, writer, f_2.SET_LOCALS);
+      ComposeHelpers.set(keyHash, writer, f_2.SET_COMPOSITE_KEY);
+      ComposeHelpers.runSetter(f_2.FINISH, writer);
+      ComposeHelpers.set(modifier, writer, f_2.SET_MODIFIER);
+      plainText(item.label, writer);
+      int count = this.getContentColor;
+      // Both outcomes open and close a replace group under distinct keys, so a count going
+      // from positive to zero or below swaps one group for the other; zero and negative
+      // counts show no badge.
+      if (count > 0) {
+         writer.startReplaceGroup(-1766974389);
+         // A spacer 4 wide separates the label from the badge, and the count reaches the
+         // badge through BadgeCountContent.
+         b_2.spacer(Sizing.width(root, 4), writer);
+         ScreenRect.badge(null, 0L, 0L, ComposableLambda2.rememberLambda(-98351818, new BadgeCountContent(count), writer), writer, 3072, 7);
+         writer.endGroup(false);
+      } else {
+         writer.startReplaceGroup(-1766811980);
+         writer.endGroup(false);
+      }
+
+      writer.endGroup(true);
+   }
 }
